Once dispatches are split into the map keyed by groupOrderBy, a single dispatch can be taken out in place, but there is no matching way to put one in. A caller that receives a new or updated dispatch has to regroup the whole list or write into the map itself and repeat the key rules. Callers should be able to place one dispatch into an existing map. An older copy with the same webId should be superseded, even if its groupOrderBy has changed, so that the dispatch never appears twice. Existing grouping, removal and lookup results must stay the same.

The map from getGroupByOrdersMap is the shared input for the rest of this object, and removeDispatchFromGroup already treats it as mutable: it changes the passed map and returns it. Nothing covers the other direction. When one dispatch arrives or changes, a caller either runs getGroupByOrdersMap over the full list again or reaches into the HashMap directly. OnRouteAdapter keeps such a map in a field, so a single-dispatch update is a natural operation on it.

Reaching into the map directly is risky because the caller has to know the key rule. A non-empty groupOrderBy is its own key, while null and an empty string both go under "hasNoGroupOrderBy". That rule is spelled out three times here: as nested branches in getGroupByOrdersMap, and as a TextUtils.isEmpty check in both removeDispatchFromGroup and getListOfDispatchesFromIndividualGroupedOrders. An insert operation would be a fourth copy, so I first put the rule in a private getGroupKey and let all four methods use it.

The new method is addDispatchToGroup. It takes the same parameters as removeDispatchFromGroup and returns the same mutated map, so the two read as a pair. It needs more than an append, though. The comment in getGroupByOrdersMap says each dispatch lands in exactly one list, and a plain append breaks that as soon as the dispatch is an updated version of one already in the map.

Take a map where "A" holds the dispatches with webId 1, 2 and 3, and an updated dispatch with webId 2 that still has groupOrderBy "A". Appending it would give webIds 1, 2, 3, 2. With addDispatchToGroup, indexOfFirst finds position 1 and the new instance replaces the old one there, so the list stays 1, 2, 3. Keeping the position matters because input order is preserved within each list, and an update should not push a dispatch to the end of its group.

The harder case is a dispatch whose groupOrderBy has changed. Suppose "A" holds webIds 1 and 2, and dispatch 2 now carries "B". Calling removeDispatchFromGroup with the updated dispatch looks only under "B", finds nothing, and leaves the old entry in "A". A caller therefore cannot get this right by removing and then inserting with the updated object. In addDispatchToGroup I go through every list whose key differs from the new one and drop entries with the same webId, then create or fetch the target list. The result is "A" with webId 1 and "B" with webId 2. The same path handles a dispatch that gains or loses its group, since the ungrouped list is just another entry in the map.

I considered making removeDispatchFromGroup search all lists instead, but that would change what it does for existing callers, and nothing here requires it. I also considered having getGroupByOrdersMap call addDispatchToGroup for each element. That would alter its results when the input contains two dispatches with the same webId: today both are kept, and the replacement step would keep only one. It would also scan the lists for every element. So the builder uses getOrPut with getGroupKey and a plain add.

For the builder, the outcome is the same as before. An input with groupOrderBy values "A", null and "" gives one dispatch under "A" and two under "hasNoGroupOrderBy", in input order, under both the nested branches and the shorter loop. Keys are still created the first time they are needed, so an empty input still gives an empty map.

In getGroupKey I use isNotEmpty from the standard library rather than TextUtils.isEmpty. Both treat null and "" alike once the null-safe call and the fallback are in place, and the builder does not depend on an Android class today. Plain JVM unit tests of it should not start needing one. With the two TextUtils checks replaced, its import has no remaining use and goes as well.

Two consequences need stating. Moving the last dispatch out of a list leaves an empty list in the map. I keep it, because removing entries while iterating over the map would complicate the method, and in-place removal can already leave an empty list. Matching also relies on webId being unique per dispatch, as removal already does. If unsynchronised dispatches can share a placeholder webId, they would replace each other, so that still has to be checked against the entity.

Tests should pin down inserting into an existing group, into a missing group, and with a null and an empty groupOrderBy. They should also cover replacement at the same position and a move from "A" to "B" that leaves only one entry for the webId. One more test should feed duplicate webIds to getGroupByOrdersMap and expect both to be kept. The header comment also has to mention adding, since it lists what the methods do and when webId is used for matching.

@@ -2,12 +2,12 @@
  * Splits dispatches into a map keyed by groupOrderBy, collecting null or empty keys under
  * "hasNoGroupOrderBy". The map built by getGroupByOrdersMap is the shared input for the other
  * methods, so it must be built first. Those methods pick one representative per group, expand
- * chosen ids back to whole groups, remove a dispatch in place, or look up a dispatch's group.
- * Matching uses id when expanding ids and webId when removing or locating a dispatch.
+ * chosen ids back to whole groups, add or remove a dispatch in place, or look up a dispatch's
+ * group. Matching uses id when expanding ids and webId when adding, removing or locating a
+ * dispatch.
  */
 package me.elnetix.beetrack2.preRouteFlow.routeOptimisation
 
-import android.text.TextUtils
 import me.elnetix.beetrack2.data.entity.DispatchEntity
 
 object DispatchesGroupByOrder {
@@ -20,26 +20,14 @@
         // Each dispatch lands in exactly one list, and input order is kept within each list.
         val hashMapGroupedDispatches: HashMap<String, ArrayList<DispatchEntity>> = HashMap()
         list.forEach {
-            it.groupOrderBy?.let { orderKey ->
-                if (orderKey.isNotEmpty()) {
-                    if (!hashMapGroupedDispatches.containsKey(orderKey)) {
-                        hashMapGroupedDispatches[orderKey] = arrayListOf()
-                    }
-                    hashMapGroupedDispatches[orderKey]?.add(it)
-                } else {
-                    if (!hashMapGroupedDispatches.containsKey("hasNoGroupOrderBy")) {
-                        hashMapGroupedDispatches["hasNoGroupOrderBy"] = arrayListOf()
-                    }
-                    hashMapGroupedDispatches["hasNoGroupOrderBy"]?.add(it)
-                }
-            } ?: run {
-                if (!hashMapGroupedDispatches.containsKey("hasNoGroupOrderBy")) {
-                    hashMapGroupedDispatches["hasNoGroupOrderBy"] = arrayListOf()
-                }
-                hashMapGroupedDispatches["hasNoGroupOrderBy"]?.add(it)
-            }
+            hashMapGroupedDispatches.getOrPut(getGroupKey(it)) { arrayListOf() }.add(it)
         }
         return hashMapGroupedDispatches
+    }
+
+    // The key a dispatch is filed under. A null and an empty groupOrderBy share one key.
+    private fun getGroupKey(dispatchEntity: DispatchEntity): String {
+        return dispatchEntity.groupOrderBy?.takeIf { it.isNotEmpty() } ?: "hasNoGroupOrderBy"
     }
 
     /**
@@ -112,13 +100,30 @@
     }
 
     @JvmStatic
+    fun addDispatchToGroup(hashmap: HashMap<String, ArrayList<DispatchEntity>>, dispatchEntity: DispatchEntity): HashMap<String, ArrayList<DispatchEntity>> {
+        val orderKey = getGroupKey(dispatchEntity)
+        // If groupOrderBy has changed, the older copy is still filed under another key. A list
+        // emptied here stays in the map.
+        hashmap.forEach { (key, dispatches) ->
+            if (key != orderKey) {
+                dispatches.removeAll { it.webId == dispatchEntity.webId }
+            }
+        }
+        // An older copy in the same group is replaced at its position, so the group keeps its
+        // order. The passed map itself is mutated and returned.
+        val group = hashmap.getOrPut(orderKey) { arrayListOf() }
+        val position = group.indexOfFirst { it.webId == dispatchEntity.webId }
+        if (position == -1) {
+            group.add(dispatchEntity)
+        } else {
+            group[position] = dispatchEntity
+        }
+        return hashmap
+    }
+
+    @JvmStatic
     fun removeDispatchFromGroup(hashmap: HashMap<String, ArrayList<DispatchEntity>>, dispatchEntity: DispatchEntity): HashMap<String, ArrayList<DispatchEntity>> {
-        // TextUtils.isEmpty treats null and "" alike, which reproduces the key choice made in
-        // getGroupByOrdersMap.
-        var orderKey: String? = dispatchEntity.groupOrderBy
-        if (TextUtils.isEmpty(orderKey)) {
-            orderKey = "hasNoGroupOrderBy"
-        }
+        val orderKey = getGroupKey(dispatchEntity)
         val dispatchWithKey = hashmap[orderKey]
         // Matching by webId lets a different instance of the same dispatch be removed. Only the
         // first match goes, and the passed map itself is mutated and returned.
@@ -135,11 +140,7 @@
         // A null map or an unknown key both give a fresh empty list, which is not stored back into
         // the map.
         return hashmap?.let { dispatchesMap ->
-            var orderKey: String? = dispatchEntity.groupOrderBy
-            if (TextUtils.isEmpty(orderKey)) {
-                orderKey = "hasNoGroupOrderBy"
-            }
-            dispatchesMap[orderKey] ?: arrayListOf()
+            dispatchesMap[getGroupKey(dispatchEntity)] ?: arrayListOf()
         } ?: run {
             arrayListOf()
         }
